Amounts on the lines of an order detail pick up binary rounding noise. A deposit of 0.1 for three pieces comes out as 0.3000000000000000444… instead of 0.3, and 0.3 split over three pieces gives a unit price just under 0.1. Unit prices and deposits should be exact decimal amounts wherever the division comes out even, and zero deposits should still be left out.

Each product line gets two amounts that are computed rather than copied: the price of one piece and the deposit for all pieces. Both are worked out in binary floating point and only then turned into BigDecimal, so the rounding error is already there when the decimal type takes over. The deposit is worse off, because it uses the BigDecimal constructor that takes a double, and that spells out the full binary expansion of the value. The returnable carrier just above does it the right way round: it converts the price first and multiplies as decimals.

Take a package price of 0.1 and a delivered quantity of 3. Today the product is the double 0.30000000000000004, and the resulting BigDecimal is 0.3000000000000000444089…, a tail of dozens of digits. Even a single piece is affected, since 0.1 alone expands to 0.10000000000000000555…. For the unit price, assuming the line price is a double as it probably is, 0.3 over 3 pieces gives 0.09999999999999999. With conversion before the arithmetic, the deposit is 0.3 and the unit price is 0.1.

Rounding the finished values to two places would hide the noise, but it would also fix a number of decimals that nothing here states, and it would alter unit prices that legitimately need more. I prefer to follow the carrier and do the sums in decimal. The package price goes through its string form, which works for whatever type it has and keeps the digits as they are written. The line price already has a decimal conversion in use as the last argument of the item, so the unit price can start from that same value.

Division needs some care. A plain BigDecimal divide throws when the quotient never ends, and Kotlin's division operator rounds to the scale of the dividend, which would turn 10.0 over 3 into 3.3. I therefore divide with MathContext.DECIMAL64, which keeps 16 significant digits, close to what a double offers. That case gives 3.333333333333333 where it now gives 3.3333333333333335. A zero quantity cannot yield a unit price either way, so the division adds no new restriction there.

The rule that a deposit is present only when it is above zero stays, now checked by the sign of the decimal product. One visible difference remains: if the package price is a double, a whole deposit such as 3.0 times 2 becomes 6.0 rather than 6. The amounts are equal under compareTo but not under equals, and the carrier total already takes that form. Tests should pin 0.1 times 3 as exactly 0.3, 0.3 over 3 as 0.1, 10.0 over 3 completing without an exception, and a zero package price giving null. Whole amounts are best compared with compareTo.

@@ -11,6 +11,7 @@
 import cz.jalbeza.feature.profile.data.OrdersDto
 import cz.jalbeza.feature.profile.data.ProfileDto
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.datetime.Instant
 import payment.model.CartPrices
 import payment.model.Note
@@ -68,17 +69,23 @@
         val carrier = orderProduct.returnableCarrier?.run {
             OrderDetail.OrderItem.ProductOrderItem.UnitPrices(price.toBigDecimal(), price.toBigDecimal() * quantity.toBigDecimal())
         }
-        // The deposit is the package price times the quantity; none is shown when it is zero.
-        val deposit = (product.returnablePackagePrice.toDouble() * orderProduct.deliveredQuantity)
-            .takeIf { it > .0 }
+        // The amounts are made decimal before any arithmetic, so no binary rounding gets in.
+        val unitPrice = pricePerPiece(
+            orderProduct.price.toBigDecimal(),
+            orderProduct.deliveredQuantity,
+        )
+        val deposit = depositForPieces(
+            BigDecimal(product.returnablePackagePrice.toString()),
+            orderProduct.deliveredQuantity,
+        )
         OrderDetail.OrderItem.ProductOrderItem(
             product.id,
             product.name,
             product.image,
             product.mainCategory?.name.orEmpty(),
             product.url,
-            (orderProduct.price / orderProduct.deliveredQuantity).toBigDecimal(),
-            deposit?.let { BigDecimal(it) },
+            unitPrice,
+            deposit,
             orderProduct.deliveredQuantity,
             carrier,
             orderProduct.price.toBigDecimal(),
@@ -134,6 +141,17 @@
     )
 }
 
+/**
+ * The price of one piece of a line. A price that does not divide evenly is rounded to 16
+ * significant digits.
+ */
+private fun pricePerPiece(linePrice: BigDecimal, quantity: Int): BigDecimal =
+    linePrice.divide(quantity.toBigDecimal(), MathContext.DECIMAL64)
+
+/** The deposit is the package price times the quantity; none is shown when it is zero. */
+private fun depositForPieces(packagePrice: BigDecimal, quantity: Int): BigDecimal? =
+    (packagePrice * quantity.toBigDecimal()).takeIf { it.signum() > 0 }
+
 fun ProfileDto.toProfile(): Profile = Profile(
     client.run { Client(id, name, surname, email) },
     creditsTotalAmount,
